The baby home screen can show data for the wrong baby. After a baby switch, the answer to an older home request can still arrive and be shown under the newly selected baby, overwriting the correct data or appearing after it. In addition, each login event schedules its own delayed refresh, so a burst of events fires several refreshes and several overlapping home requests whose answers land in whatever order the network returns them. The screen should only ever show home data for the baby that is selected now, and a burst of events should lead to a single refresh. Once the screen is torn down, a pending refresh should not fire.

The presenter has two ways into a refresh. onResume calls refresh directly. Three login event codes (4100, 4103, 4117) call refreshDelay, which posts a new anonymous Runnable on mHandler with a 500 ms delay. refresh reads the current baby id from UserManager, shows the nickname and age type, and calls requestServer. requestServer reads the baby id again and starts getHome. Its subscription goes only into the shared composite from getSubscription(), so nothing else in the presenter keeps a handle to it.

This leaves two related gaps. First, nothing ties a home answer to the baby it was requested for. onHomeLoaded passes any non-null data straight to showData, downloadSplash and downloadSkin. Second, refreshDelay never merges anything. Two events 100 ms apart post two Runnables, which fire at 500 ms and 600 ms. That means two refreshes and two getHome calls, and the UI keeps whichever answer happens to arrive last.

Take a concrete case. Baby A is selected and an A request is in flight, started by onResume. The user switches to B, and a 4100 event arrives. Today, if A's answer comes back 300 ms later, showData gets A's data. Worse, if A's answer is slow and arrives after the delayed refresh has already shown B's nickname and started B's request, A's data lands on top of B's screen. The splash and skin lists from A's answer can also become the first lists stored. Because mSkinDownloaded ignores every later list, a stale answer can fix the stored skins for the whole session.

I want two guarantees. Only the newest home request may deliver. An answer is used only while the baby it was requested for is still the current one.

For the first guarantee, I keep the Subscription that getHome's subscribe returns in a new mHomeSubscription field, which needs an import of rx.Subscription. A small cancelHomeRequest helper unsubscribes it if it is still live and then clears the field. requestServer calls the helper right after reading the baby id and before its empty check, then stores the new subscription and still adds it to the composite. The composite then still tears it down together with the presenter's other work.

An unsubscribed entry stays in the composite until the composite itself is cleared. That is probably harmless, since it only holds a reference. I prefer this over removing it from the composite, because the file only ever calls add on getSubscription(). I would rather not rely on the rest of its API.

For the second guarantee, onNext compares the captured curBabyId with UserManager's current id using TextUtils.equals, through an isCurrentBaby helper. If they differ, it logs at debug level and returns, so neither showData nor the two save methods run.

I also want that check independent of unsubscription. Because of unsubscribeOn(Schedulers.io()), the upstream teardown happens on another thread. The observeOn stage probably checks whether its downstream is unsubscribed before delivering, but this check covers the 500 ms window regardless. In that window the baby has already changed in UserManager, yet no new request has started, so there is nothing to cancel the old one.

In the A/B case under the new code, A's answer at 300 ms finds B current and is dropped. When the delayed refresh runs, requestServer first cancels the A request if it is still live, then asks for B. Only B's answer reaches the UI. The dropped answer also never sets mSkinDownloaded, so B's skin list is still the one stored.

When no baby is selected, refresh and requestServer now both cancel the in-flight request. The UI still keeps what it showed, which the old comment promised, but a late answer for a baby that is gone can no longer replace it.

For the burst case, refreshDelay needs a stable Runnable. I turn the anonymous one into a final mRefreshRunnable field. refreshDelay calls removeCallbacks on it and then postDelayed, so each event pushes the single pending refresh back, and a burst ends in one refresh 500 ms after its last event. The literal becomes REFRESH_DELAY_MS so the comment can name it.

I considered a guard that only starts a request when the baby changes. That would drop onResume's deliberate re-fetch for the same baby, which the task does not ask for. Cancelling and reissuing keeps that behaviour and still leaves exactly one live request.

refresh itself now removes a pending mRefreshRunnable first, since it is doing that work right now. That stops an onResume that lands inside the delay window from being followed by a second, redundant refresh. This call is wrapped in a null check on mHandler. The header says onCreate runs first, but refresh is also reached from onResume, and I do not want a lifecycle slip to turn into a new crash there.

onDestroy gets the same null-checked removeCallbacks plus cancelHomeRequest, before the existing skinManager.release. Without that, a refresh posted shortly before teardown would still run, call getUi and issue getHome. It would reach downloadSkin after the skin manager has been released. That late refresh belongs to this same flow, which is why I treat it as part of this task.

Several comments become false and must follow the code. The header now describes the half second as counted from the last event of a burst, says that only the newest request is kept and stale answers are dropped, and says that onDestroy also drops the pending refresh and request. The requestServer javadoc now states the cancel-first behaviour and the baby check. The refreshDelay javadoc no longer claims that each event causes its own refresh.

The comment in the login switch, which says all three codes take the same path, is still true. Nothing changes in the splash or skin flags, the coupon path, the gift path or getAgeType.

A test should cover a few cases. Switch the current baby between the request and its answer, and assert that showData and the save paths are not called. Fire two events within 500 ms and assert that one getHome happens. Call onDestroy with a refresh pending and assert that it never runs. Resume with no baby while a request is live, and assert that it is unsubscribed.

@@ -1,10 +1,13 @@
 /*
- * Drives the baby home screen. On each resume, and half a second after three login event codes, it
- * reads the current baby from UserManager, shows the nickname and an age/new-user type, then
- * fetches home data and hands it to the UI. The splash and skin lists in that response are saved
- * on an io thread, and each list has a boolean field that stops later saves. onCreate must run
- * first, since it builds the Handler and SkinManager that refreshDelay, downloadSkin and getSkin
- * use, and it subscribes to the event bus; onDestroy releases the SkinManager.
+ * Drives the baby home screen. On each resume, and half a second after the last of a burst of
+ * three login event codes, it reads the current baby from UserManager, shows the nickname and an
+ * age/new-user type, then fetches home data and hands it to the UI. Only the newest home request
+ * is kept: starting another one cancels the previous, and an answer for a baby that is no longer
+ * selected is dropped. The splash and skin lists in that response are saved on an io thread, and
+ * each list has a boolean field that stops later saves. onCreate must run first, since it builds
+ * the Handler and SkinManager that refreshDelay, downloadSkin and getSkin use, and it subscribes
+ * to the event bus; onDestroy drops any pending refresh and home request and releases the
+ * SkinManager.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
@@ -40,6 +43,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BabyInitiationMainPresenter extends BasePresenter<BabyInitiationMainUi> {
@@ -83,16 +87,42 @@
     private static final String NEW_USER_CREATE_TIME_VERSION_7 = "2017-12-29"; //按照2017年12月29日0:00判断是否新老用户
 
     /**
-     * Does nothing without a selected baby. Errors are dropped, so the screen keeps what it showed
-     * before. A response with non-null data is shown first, then its splash and skin lists go to
-     * the save methods, which ignore all but the first list.
+     * How long refreshDelay waits after the last login event before refreshing.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * The home request started last, or null. Starting another request, losing the current baby
+     * or tearing the presenter down unsubscribes it, so its answer never reaches the UI.
+     */
+    private Subscription mHomeSubscription;
+
+    /**
+     * The single delayed refresh that refreshDelay posts on mHandler. Reposting it replaces the
+     * pending one, so a burst of events leads to one refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Always cancels the home request started before, so only one is ever in flight. Without a
+     * selected baby it then does nothing else. Errors are dropped, so the screen keeps what it
+     * showed before. A response is used only while the baby it was requested for is still the
+     * current one; otherwise it is dropped whole. A used response with non-null data is shown
+     * first, then its splash and skin lists go to the save methods, which ignore all but the first
+     * list.
      */
     public void requestServer() {
         final String curBabyId = UserManager.getInstance().getCurrentBabyId();
+        cancelHomeRequest();
         if (TextUtils.isEmpty(curBabyId)) {
             return;
         }
-        getSubscription().add(ApiClient.getInstance().getApiService().getHome(curBabyId)
+        mHomeSubscription = ApiClient.getInstance().getApiService().getHome(curBabyId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +137,10 @@
 
                     @Override
                     public void onNext(HomeTemplate data) {
+                        if (!isCurrentBaby(curBabyId)) {
+                            JlglLog.logDebug(TAG, "home data dropped, baby no longer selected");
+                            return;
+                        }
                         onHomeLoaded(data);
                     }
 
@@ -117,7 +151,8 @@
                             downloadSkin(data.data.skin);
                         }
                     }
-                }));
+                });
+        getSubscription().add(mHomeSubscription);
     }
 
     /**
@@ -261,6 +296,10 @@
     }
 
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        cancelHomeRequest();
         if (skinManager != null) {
             skinManager.release();
         }
@@ -276,13 +315,19 @@
     }
 
     /**
-     * Without a current baby it only logs, so the UI keeps its previous state. Otherwise the
-     * nickname and age type are set synchronously before the home request starts. Both are read
-     * again on each call, since a baby switch also leads here through refreshDelay.
+     * Drops a pending delayed refresh first, since this call does that work now. Without a
+     * current baby it only logs and cancels the home request still in flight, so the UI keeps its
+     * previous state and no late answer replaces it. Otherwise the nickname and age type are set
+     * synchronously before the home request starts. Both are read again on each call, since a
+     * baby switch also leads here through refreshDelay.
      */
     private void refresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
         if (TextUtils.isEmpty(UserManager.getInstance().getCurrentBabyId())) {
             JlglLog.logDebug(TAG, "curBabyId is empty");
+            cancelHomeRequest();
             return;
         }
         getUi().showUserInfo(UserManager.getInstance().getBabyNickname());
@@ -440,15 +485,29 @@
     }
 
     /**
-     * Each call posts its own refresh 500 ms later on mHandler's looper, so events that arrive
-     * close together each cause a refresh.
+     * Posts the single refresh REFRESH_DELAY_MS later on mHandler's looper, replacing one that is
+     * still pending, so events that arrive close together cause one refresh after the last of
+     * them.
      */
     private void refreshDelay() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 500L);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Unsubscribes the home request started last, if it is still live, and forgets it.
+     */
+    private void cancelHomeRequest() {
+        if (mHomeSubscription != null && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
+        mHomeSubscription = null;
+    }
+
+    /**
+     * True while babyId is still the baby UserManager reports as selected.
+     */
+    private boolean isCurrentBaby(String babyId) {
+        return TextUtils.equals(babyId, UserManager.getInstance().getCurrentBabyId());
     }
 }
